Parsing the reply to a key-value save breaks when the server sends resultCode, msg or key as a bare JSON number instead of a string. The cast fails with an exception that fromJson does not catch, so the caller gets neither a result nor an error reply. Numeric values should be accepted as their text form. Any other value type should come back as a malformed-content error, like a missing field does.

Today fromJson reads each field with a plain `(String) jsonResult.get(...)` cast inside the second try block. That block only catches JSONException. A reply such as {"resultCode":1,"msg":"ok","key":"abc"} therefore raises a ClassCastException from Integer to String, which escapes fromJson entirely. The same happens for a JSON null, which org.json hands back as JSONObject.NULL, and for booleans. The SDK then probably delivers no callback at all. This is the only parser path in the file, and the code compares resultCode as text with "1", so a server that encodes the code or the key as a number breaks saving completely.

I want one small private static helper that takes the JSONObject and a field name. It calls `get` exactly as now, returns a String as it is, returns a Number through its `toString()`, and throws a JSONException for anything else. Because it still calls `get` first, a missing field keeps raising the same JSONException with the same parser message. The existing handler still turns that into an ErrorResp with "返回数据格式有误" and "返回的Json数据内容缺失:" plus that message. The known test feeding {"resultCode":"0","msg":"no"} therefore still gets exactly what it gets today. I considered switching to `optString` or `getString`, but both would change behaviour the test and callers rely on. `optString` would hide a missing key, and `getString` would coerce booleans silently. A narrow helper keeps the "read as text" intent and widens it only to numbers.

Under the new lines the numeric example yields a SaveKvResp with resultCode "1", msg "ok" and key "abc". The caller's `result.getResultCode().equals("1")` check and `getKey()` then work unchanged. A reply like {"resultCode":"1","msg":"ok","key":12345} gives key "12345". A reply with "key":null or "key":true now produces an ErrorResp carrying "返回数据格式有误" and a content-missing message that names the field. Before, it threw. That is a visible change, but it replaces an uncaught crash with the error shape callers already handle.

One edge is worth noting. A code sent as a floating number such as 1.0 becomes "1.0" and is treated as a failure code. That seems right, because a save reply has no reason to use a fractional code, and I would rather not guess at rounding. The order of lookups stays the same: resultCode, then msg, then key before the code check. So the existing comment about failure replies without key remains true. The file's header comment says all three fields are read as JSON strings, and that stops being true, so it needs rewording. It should also mention that values of other types become ErrorResp values.

A test should pin the numeric success case, a numeric key, and a null key producing the content-missing error. The existing assertion on the reply without key should be kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a key-value save and returns the key issued by the server on success.
- * resultCode, msg and key are all read as JSON strings. When resultCode is "1", a new SaveKvResp
- * carries all three. Otherwise an ErrorResp carries the code and msg. Malformed JSON and missing
- * keys also become ErrorResp values, with the parser's message attached.
+ * resultCode, msg and key are read as JSON strings, or as JSON numbers taken in their text form.
+ * When resultCode is "1", a new SaveKvResp carries all three. Otherwise an ErrorResp carries the
+ * code and msg. Malformed JSON, missing keys and values of any other type also become ErrorResp
+ * values, with the parser's message attached.
  */
 package com.g4b.g4bidssdk.cau.model;
 
@@ -38,6 +39,18 @@
         this.resultCode = resultCode;
     }
 
+    private static String readText(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Codes and keys sent as bare numbers are taken in their text form.
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new JSONException("JSONObject[\"" + name + "\"] is not a string or number.");
+    }
+
     @Override
     public BaseResp fromJson(String json) {
         JSONObject jsonResult;
@@ -55,11 +68,11 @@
         }
 
         try {
-            String resultCode = (String) jsonResult.get("resultCode");
-            String msg = (String) jsonResult.get("msg");
+            String resultCode = readText(jsonResult, "resultCode");
+            String msg = readText(jsonResult, "msg");
             // key is looked up before the code check, so a failure reply that omits key is
             // reported as missing content instead of with the server's own code and msg.
-            String key = (String) jsonResult.get("key");
+            String key = readText(jsonResult, "key");
             if (!resultCode.equals("1")) {
                 ErrorResp errorResp = new ErrorResp();
                 errorResp.setResultCode(resultCode);
